Resizing the animated field restarts it. As soon as the width, height or disc centre moves by a pixel, every particle, trail and blob is thrown away and a full warm-up runs again, so a rotation or a window drag shows a cut and does heavy work each time. A change of disc radius alone is ignored, so the flow keeps circling the old rim.

Once the field is running, it should follow a new size, centre or radius without starting over, streaks included. The first fit must look as it does today. A resized field may then differ from one freshly opened at that size.

I start from what `configure` does when its arguments change. It compares width, height and the two centre coordinates with the stored ones and returns if all four are within 1 px. Otherwise it stores the new geometry, recreates the random generator from its fixed seed and calls `spawn` for every index. The header comment adds that a 420-step warm-up follows. That is right for opening the field, but the same path serves every later change of size.

The visible effect is a cut. Take a field fitted at 360 by 640 with the centre at (180, 200) and radius 39, and suppose the width becomes 361. The difference is exactly 1, the test asks for less than 1, so the call goes through and every particle is respawned. A streak that was crossing the screen is simply gone, for one pixel of width.

The cost matters as well. With the default 170 particles, a 420-step warm-up is 71,400 particle updates in one call. A window drag or an animated layout probably changes the size on many successive frames, so that work would repeat exactly when the interface is busiest.

The second gap is in the same condition: `discR` does not take part in it, and the comment there says so openly. If only the radius changes, the call returns and `R` keeps its old value. The outward push and the clamp near the disc both read `R`, so particles go on hugging a circle that no longer matches the radius the caller passed.

What I want is to treat the first fit and later fits as different operations. The first has nothing to preserve, so the seeding code stays as it stands and moves into its own function, `seed`, with the same order of random draws. A later fit has a live field, and its job is to move the existing points into the new geometry. Nothing needs warming up then, because the particles are already spread and already have trails.

The simplest way to move points would be to shift everything with the disc centre. That keeps the ring perfect, but a field that grows gets an empty band that stays bare until particles drift or respawn into it. Scaling each axis to the new size has the opposite fault: it fills the field but squashes the ring into an ellipse, and some of its particles land under the disc. Neither is good alone, and each is right where the other is wrong.

So I blend the two. Beside the disc a point keeps its bearing and its distance from the rim. Far out it keeps its relative place between the disc centre and the edge, which `stretch` works out per axis. The weight between them falls off as an exponential over 210 px beyond the rim, the length the outward push already uses. I give that length a name, `REACH`, so the region the disc pushes on and the region that travels with it stay the same. The 1.04 clamp becomes `RIM` for the same reason; both keep their values, so stepping computes what it did before.

A worked case: the field goes from 360 to 400 wide and the centre from 180 to 200, with a particle at (300, 200). It is 120 px from the centre and 81 px beyond the rim. The rigid rule puts it at x = 320, the stretched rule at about 333.3, and the weight is about 0.68, so it lands near 324.3 with y unchanged. Under the present lines that particle is respawned from the seed, and where it was plays no part.

For a radius change alone, take the original geometry and let the radius go from 39 to 60. Today the call returns and a particle held at 40.56 px from the centre stays there, well inside the new disc. With the new rule the blend gives about 61.4 px, and since the clamp distance for the new radius is 62.4 px, the point is moved out to 62.4. A point on the bottom edge, 440 px from the centre, shifts only about 3 px, so the far field hardly notices.

That last push outward is needed in general, not just in this example. With a very large disc or a field that shrinks hard on one side, the stretched half of the blend can pull a point under the new rim. Any point that was outside the old disc is therefore kept at or beyond 1.04 of the new radius. A point that was inside, which is possible for a blob, scales with the radius instead, and that branch only runs when the old radius exceeds the distance, so it never divides by zero.

Trail samples must go through the same mapping as the heads. If only `px` and `py` moved, each streak would draw a long line back to where the particle used to be. Running `carry` over the positions, the trail ring and the blob centres uses one rule for all three, and working in place on the arrays avoids allocating a result for each of the 3,060 trail samples. Velocities, ages and clocks are left alone; a velocity eases toward its local target anyway, so any mismatch fades within the normal stepping.

Degenerate sizes need care. Before a real size arrives the stored width and height are 0, and dividing by that geometry makes no sense. I carry points only when both the old and the new size are at least 1 px each way, and seed otherwise, which is what happens today for such calls. Before there is a real size, a radius on its own still does nothing, as now. In `stretch`, points beyond an edge keep their overshoot in pixels, so a particle just off screen is not flung far out by a large scale, and a centre sitting on the far edge does not yield 0 divided by 0.

One promise changes, and the comments have to say so. Today the seeded layout depends only on the geometry, whatever came before. Afterwards the engine is still deterministic for the same sequence of calls, but a field that was resized differs from one seeded at that size. The screen remembers a single engine, so it should gain from this directly, and the mood test fits its engine once, which still takes the seeding path.

A test should pin four things. After some advancing, a resize should leave `age` and `life` untouched, which proves nothing was respawned. A radius change alone should update `R` and leave no particle closer than 1.04 of it, with a small tolerance for rounding. The newest trail sample should stay as close to its particle after a refit as the mapping implies, with no jump back to the old place. And two engines given the same calls, including a resize, should end with identical positions.

@@ -1,7 +1,8 @@
 /*
  * Simulates a particle flow field around a disc centred at (ax, ay) with radius R, plus six
- * drifting blobs. configure fits the geometry, reseeds, respawns every particle and runs a
- * 420-step warm-up. set turns a Mood into targets, and advance runs fixed steps toward the wall
+ * drifting blobs. The first configure seeds every particle and blob and runs a 420-step warm-up;
+ * later ones carry the running field, trails included, over to the new geometry. set turns a Mood
+ * into targets, and advance runs fixed steps toward the wall
  * clock. Each step eases energy, alert and rest, advances t and the flow clock ft, moves particles
  * and then blobs through the same field. A renderer reads positions, trail rings, blobs, doneGlow
  * and intensity.
@@ -21,14 +22,28 @@
 /**
  * The particle engine.
  * Deterministic math on a seeded RNG, advanced in FIXED 1/60s steps from a
- * clamped wall-delta, so it runs identically run-to-run.
+ * clamped wall-delta, so the same calls run identically run-to-run. A field that was
+ * resized keeps its history and differs from one seeded at that size.
  */
 class MotionEngine(val n: Int = 170) {
 
   /**
    * Particle i owns trail slots i*K until i*K+K in hx and hy; head is the newest slot.
    */
-  companion object { const val K = 18 }   // trail samples kept per particle
+  companion object {
+    const val K = 18   // trail samples kept per particle
+    private const val REACH = 210.0   // px beyond R over which the disc's hold on the field fades
+    private const val RIM = 1.04   // closest a particle stays to the centre, in disc radii
+  }
+
+  /** One geometry: field size, disc centre and disc radius. */
+  private class Fit(
+    val w: Double,
+    val h: Double,
+    val ax: Double,
+    val ay: Double,
+    val R: Double,
+  )
 
   // ── config (geometry) ─────────────────────────────────────────────
   var w = 0.0
@@ -86,11 +101,25 @@
   val intensity: Double
     get() = (0.6 + energy * 0.4) * (1 + doneGlow * 0.45) * (1 - rest * 0.18)
 
-  /** (Re)fit the living field to the rendered geometry, spawn + re-sync. */
+  /**
+   * (Re)fit the living field to the rendered geometry. The first real size seeds the field; after
+   * that the running field is carried over, so a new size, centre or radius does not restart it.
+   */
   fun configure(width: Double, height: Double, cx: Double, cy: Double, discR: Double) {
-    // A change within 1 px, or of discR alone, returns early and keeps the old R.
-    if (abs(width - w) < 1 && abs(height - h) < 1 && abs(cx - ax) < 1 && abs(cy - ay) < 1) return
+    val live = w >= 1 && h >= 1
+    val placed = abs(width - w) < 1 && abs(height - h) < 1 && abs(cx - ax) < 1 && abs(cy - ay) < 1
+    // Changes within 1 px are ignored, and so is a radius that arrives before any real size.
+    if (placed && (!live || abs(discR - R) < 1)) return
+    // An empty field on either side gives nothing to scale by, so it is seeded instead.
+    val carried = live && width >= 1 && height >= 1
+    // Runs first, while w, h, ax, ay and R still describe the old geometry.
+    if (carried) refit(Fit(width, height, cx, cy, discR))
     w = width; h = height; ax = cx; ay = cy; R = discR
+    if (!carried) seed()
+  }
+
+  /** Lay out particles and blobs for the current geometry and warm them up. */
+  private fun seed() {
     // Reseeding gives the same layout for the same geometry.
     rng = SplitMix(0x5eed_b31a)
     repeat(n) { spawn(it, true) }
@@ -109,6 +138,57 @@
     // Seven simulated seconds spread particles and trails before the first frame.
     repeat(420) { step(dt) }
     energy = sE; alert = sA; rest = sR; t = st; ft = sft; doneAt = sd
+  }
+
+  /**
+   * Move the running field from the current geometry to the given one. Only positions change;
+   * velocities, ages, looks, blob radii and both clocks go on as they were.
+   */
+  private fun refit(to: Fit) {
+    carry(px, py, to)
+    // Trails take the same path as their particles, or each would streak back to the old place.
+    carry(hx, hy, to)
+    carry(bx, by, to)
+  }
+
+  /**
+   * Map points in place. Beside the disc a point keeps its bearing and its distance from the rim;
+   * far out it keeps its relative place in the field. The first rule fades into the second over
+   * REACH, as the outward push does.
+   */
+  private fun carry(xs: DoubleArray, ys: DoubleArray, to: Fit) {
+    val rim = to.R * RIM
+    for (i in xs.indices) {
+      val dxc = xs[i] - ax; val dyc = ys[i] - ay
+      val dist = max(1.0, sqrt(dxc * dxc + dyc * dyc))
+      val outside = dist >= R
+      // Points under the disc, such as a blob centre, scale with its radius.
+      val reach = if (outside) to.R + (dist - R) else dist * to.R / R
+      val nearX = to.ax + dxc / dist * reach
+      val nearY = to.ay + dyc / dist * reach
+      val farX = stretch(xs[i], ax, w, to.ax, to.w)
+      val farY = stretch(ys[i], ay, h, to.ay, to.h)
+      val hold = exp(-max(0.0, dist - R) / REACH)
+      var ox = farX + (nearX - farX) * hold - to.ax
+      var oy = farY + (nearY - farY) * hold - to.ay
+      // A larger disc or a tighter field can pull a point under the new rim; push it back out.
+      val d = max(1.0, sqrt(ox * ox + oy * oy))
+      if (outside && d < rim) { ox *= rim / d; oy *= rim / d }
+      xs[i] = to.ax + ox; ys[i] = to.ay + oy
+    }
+  }
+
+  /**
+   * Move v along one axis, from a field of size s0 with the disc centre at c0 to one of size s1
+   * with it at c1. Centre lands on centre and edge on edge; past an edge the overshoot keeps its
+   * length in pixels.
+   */
+  private fun stretch(v: Double, c0: Double, s0: Double, c1: Double, s1: Double): Double = when {
+    v < 0 -> v
+    v > s0 -> s1 + (v - s0)
+    v < c0 -> v * c1 / c0
+    // The max covers a disc centre sitting on the far edge.
+    else -> c1 + (v - c0) * (s1 - c1) / max(1.0, s0 - c0)
   }
 
   /** Map the mood onto the field targets. DONE fires a one-shot flourish. */
@@ -223,7 +303,7 @@
       val nx = dxc / dist; val ny = dyc / dist
       val overR = max(0.0, dist - R)
       // The outward push falls off over 210 px beyond R, and the tangential orbit over 320 px.
-      val pressF = exp(-overR / 210)
+      val pressF = exp(-overR / REACH)
       val press = (30 + 46 * energy) * pressF * (1 - rest * 0.5)
       val orbitF = exp(-max(0.0, dist - R) / 320)
       val orbit = (8 + 44 * energy) * orbitF * (1 - rest * 0.4)
@@ -235,7 +315,7 @@
       vy[i] += (tvy - vy[i]) * fl
       px[i] += vx[i] * dt; py[i] += vy[i] * dt
       // Particles inside 1.04R are pushed back onto that circle.
-      if (dist < R * 1.04) { px[i] = ax + nx * R * 1.04; py[i] = ay + ny * R * 1.04 }
+      if (dist < R * RIM) { px[i] = ax + nx * R * RIM; py[i] = ay + ny * R * RIM }
       if (record) { hx[i * K + head] = px[i]; hy[i * K + head] = py[i] }
     }
   }
